The custom entry in this choice dialog takes any text with no guidance. The text box has no hint and always uses the plain text keyboard. Pressing OK either reports whatever was typed or silently drops an empty entry. On a settings screen where the custom value should be a number in a sensible form, a typo is passed straight to the listener, and the user gets no chance to correct it.

Callers should be able to give the custom box a hint and an input type. They should also be able to validate the custom text. Rejected text should show a message on the box and keep the dialog open.

Today the custom entry is a bare EditText. It is created inside the allowCustom branch, set to GONE, given the regular font and added to the layout. Nothing tells the user what belongs in it, and nothing limits the keyboard. A settings dialog for something like a baud rate or a port therefore offers a full alphabetic keyboard and an empty box. The only rule applied to the text is in the OK handler: an empty string is not reported, and anything else goes to onCustomValueSelected unchanged.

The deeper gap is in how OK is wired. The handler is passed to setPositiveButton as a DialogInterface listener. AlertDialog dismisses itself after calling such a listener, whatever the listener does. So even if the handler wanted to refuse a value, it has no way to keep the dialog open. The user would have to reopen the dialog and start again, and the typed text would be gone, because customValue is only written by setCustomValue.

I want three optional settings on the dialog: a hint for the custom box, an input type for it, and a validator for the custom text. The first two are plain values applied when show() builds the view tree. That matches how customValue already works: it is set beforehand and read during show(). The validator is a small interface next to OnItemSelectedListener. It has a single method that takes the custom text and returns null to accept it, or a message to reject it. Returning a message rather than a boolean lets the caller decide the wording, which matters because the dialog itself has no idea what the value means.

For the OK button I keep setPositiveButton, but with a null listener, so AlertDialog still creates and lays out the button with the same label. After dialog.show(), I fetch the button with getButton(BUTTON_POSITIVE) and install my own View.OnClickListener. That replaces the controller's handler, so the automatic dismiss no longer happens, and the new listener calls dialog.dismiss() itself only when the selection is accepted. This is the usual way to keep an AlertDialog open. It also fits the code that follows, which already looks up the same buttons after show() to set fonts.

I could have left the lambda in setPositiveButton and reopened a new dialog on rejection. That would lose the checked state and the typed text, and flash the dialog. The other pattern the code suggests, making a decision inside the TextWatcher, is not suitable either. Validating on every keystroke would flag half-typed values. It would also conflict with the watcher's one job, which is updating the "Custom: ..." label.

The OK logic moves out of the lambda into a private method, confirmSelection. It takes the radio group, the ID array, the custom ID and the EditText, and returns whether to dismiss. Apart from the validator step, its body matches the old lambda. The comment about why the allowCustom test matters stays with the comparison it explains. The validator runs only when the custom entry is checked and allowCustom is true, so the EditText is never null where it is dereferenced. When the validator returns a message, the method calls setError on the box, requests focus and returns false. Otherwise, the existing rule still applies: non-empty text goes to onCustomValueSelected, and empty text reports nothing. In both of those cases the method returns true.

The validator also receives empty text. That is deliberate. A caller who wants to force a value can reject the empty string, and a caller who does not care returns null and gets the present silent close. The predefined branch never consults the validator, because those items come from the caller's own array.

For the input type, I treat 0 as "leave the EditText default". Technically 0 is InputType.TYPE_NULL, but a custom entry with no keyboard at all makes no sense. Using the field's default value as "unset" avoids another flag. I apply the input type before the typeface. TextView.setInputType can replace the typeface for password classes, and setting the font afterwards keeps the barlow face in every case. The hint is applied only when non-null.

When the user leaves the custom entry for a predefined item, the checked-change listener hides the EditText and disables it. I also clear any error there, so a rejection message does not stay attached to a hidden view. Typing in the box already clears the error, because TextView resets its error when key input changes the text. Restoring customValue with setText on re-checking the custom entry does not do the same. So the TextWatcher needs no change.

Here is an example with items {"9600", "115200"} and allowCustom true, plus a validator that rejects text that does not parse as a positive integer. Say the user checks Custom, types "abc" and presses OK. Today onCustomValueSelected("abc") fires and the dialog closes. With the new code the validator returns its message, the box shows it with the error icon, the dialog stays open and no listener method runs. The user then corrects the text to "57600" and presses OK again. The validator returns null, onCustomValueSelected("57600") fires, and the dialog is dismissed.

Second example, with no validator set and the custom box left empty. The custom branch skips the validator, the empty check suppresses the report, confirmSelection returns true and the dialog closes. That is the same result as today. If nothing is checked at all, the loop finds no match and the dialog closes without a call, also as today. Cancel keeps its null listener and still just dismisses.

Existing callers are unaffected. The settings screen builds the dialog with the six-argument constructor, passes an OnItemSelectedListener and calls show(). None of that changes signature, and with no hint, input type or validator set, the box and the OK behaviour match the present ones. I also update the class header comment, because it says OK always reports or reports nothing. The listener's javadoc gains the rejected case, and each new setter documents when it is read. The hint and input type are read on the next show(). The validator is read at every OK press, so setting it on a dialog that is already showing works too.

A test should check that a rejecting validator leaves the dialog showing, puts the message on the EditText and calls neither listener method. It should also check that an accepting validator reports the text and dismisses, and that empty text with no validator still closes silently. It should confirm that predefined items never reach the validator, that a nonzero input type arrives on the EditText while the regular typeface survives, and that switching to a predefined item clears a shown error.

@@ -5,7 +5,9 @@
  * from them. The initial check goes to selectedIndex when it is in range, otherwise to the custom
  * entry if a custom value was preset. Pressing OK reports either the index and text of the checked
  * item or a non-empty custom string to the listener; Cancel and an empty custom entry report
- * nothing.
+ * nothing. An optional validator can reject the custom text, in which case its message is shown
+ * on the text box and the dialog stays open. The custom text box can also be given a hint and an
+ * input type.
  */
 package com.dravenix.rtk.bridge;
 
@@ -38,6 +40,19 @@
 	 * in the dialog does not change it.
 	 */
 	private String customValue;
+	/**
+	 * Hint shown in the custom text box while it is empty; null leaves the box without a hint.
+	 */
+	private String customHint;
+	/**
+	 * Input type for the custom text box, as an android.text.InputType combination; 0 keeps the
+	 * EditText default.
+	 */
+	private int customInputType;
+	/**
+	 * Checks the custom text when OK is pressed; null accepts any text.
+	 */
+	private CustomValueValidator customValueValidator;
 
 	public CustomSpinnerDialog(Context context, String title, String[] items, 
 			int selectedIndex, boolean allowCustom, OnItemSelectedListener listener) {
@@ -51,11 +66,20 @@
 
 	/**
 	 * Receives the OK result: at most one of the two methods is called per confirmation, and
-	 * neither is called if nothing is checked or the custom text is empty.
+	 * neither is called if nothing is checked, the custom text is empty or a validator rejects it.
 	 */
 	public interface OnItemSelectedListener {
 		void onItemSelected(int position, String value);
 		void onCustomValueSelected(String value);
+	}
+
+	/**
+	 * Checks the custom text when OK is pressed with the custom entry checked. Returns null to
+	 * accept it, or a message that is shown on the text box while the dialog stays open. Empty
+	 * text is passed as well, so a validator can insist on a value.
+	 */
+	public interface CustomValueValidator {
+		String validate(String value);
 	}
 
 	public void show() {
@@ -142,6 +166,14 @@
 			// Stays hidden until the custom entry is checked; the checked-change listener below
 			// toggles it.
 			customValueEditText.setVisibility(View.GONE);
+			if (customHint != null) {
+				customValueEditText.setHint(customHint);
+			}
+			// The input type goes before the typeface, since some input types replace the
+			// typeface when set.
+			if (customInputType != 0) {
+				customValueEditText.setInputType(customInputType);
+			}
 			if (regularFont != null) {
 				customValueEditText.setTypeface(regularFont);
 			}
@@ -164,6 +196,7 @@
 				} else {
 					finalCustomValueEditText.setVisibility(View.GONE);
 					finalCustomValueEditText.setEnabled(false);
+					finalCustomValueEditText.setError(null);
 				}
 			});
 			
@@ -207,30 +240,23 @@
 		final int finalCustomRadioButtonId = customRadioButtonId;
 		
 		builder.setView(layout)
-			.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
-				int checkedId = radioGroup.getCheckedRadioButtonId();
-				// The allowCustom test matters because without a custom entry its ID is -1. That
-				// is also what getCheckedRadioButtonId returns when nothing is checked, and the
-				// EditText would then be null.
-				if (checkedId == finalCustomRadioButtonId && allowCustom) {
-					String value = finalCustomValueEditText.getText().toString();
-					if (!value.isEmpty()) {
-						listener.onCustomValueSelected(value);
-					}
-				} else {
-					// Find predefined item
-					for (int i = 0; i < radioButtonIds.length; i++) {
-						if (radioButtonIds[i] == checkedId) {
-							listener.onItemSelected(i, items[i]);
-							break;
-						}
-					}
-				}
-			})
+			// No click listener here: AlertDialog dismisses after any listener it is given, so the
+			// OK handler is attached to the button after show() to be able to keep the dialog open.
+			.setPositiveButton(context.getString(R.string.ok), null)
 			.setNegativeButton(context.getString(R.string.cancel), null);
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setOnClickListener(v -> {
+				if (confirmSelection(radioGroup, radioButtonIds, finalCustomRadioButtonId,
+						finalCustomValueEditText)) {
+					dialog.dismiss();
+				}
+			});
+		}
 		
 		// Set fonts on the dialog views after show()
 		if (semiboldFont != null) {
@@ -253,10 +279,69 @@
 	}
 
 	/**
+	 * Carries out OK for the current check and reports the result to the listener. Returns false
+	 * only when the validator rejects the custom text; its message is then set on the text box
+	 * and the dialog is left open.
+	 */
+	private boolean confirmSelection(android.widget.RadioGroup radioGroup, int[] radioButtonIds,
+			int customRadioButtonId, EditText customValueEditText) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		// The allowCustom test matters because without a custom entry its ID is -1. That
+		// is also what getCheckedRadioButtonId returns when nothing is checked, and the
+		// EditText would then be null.
+		if (checkedId == customRadioButtonId && allowCustom) {
+			String value = customValueEditText.getText().toString();
+			if (customValueValidator != null) {
+				String error = customValueValidator.validate(value);
+				if (error != null) {
+					customValueEditText.setError(error);
+					customValueEditText.requestFocus();
+					return false;
+				}
+			}
+			if (!value.isEmpty()) {
+				listener.onCustomValueSelected(value);
+			}
+		} else {
+			// Find predefined item
+			for (int i = 0; i < radioButtonIds.length; i++) {
+				if (radioButtonIds[i] == checkedId) {
+					listener.onItemSelected(i, items[i]);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes effect on the next show(). The value is read when show() picks the initial check and
 	 * again each time the custom entry gets checked.
 	 */
 	public void setCustomValue(String customValue) {
 		this.customValue = customValue;
 	}
+
+	/**
+	 * Sets the hint of the custom text box; null means no hint. Takes effect on the next show().
+	 */
+	public void setCustomHint(String customHint) {
+		this.customHint = customHint;
+	}
+
+	/**
+	 * Sets the input type of the custom text box, for example InputType.TYPE_CLASS_NUMBER for
+	 * numeric values; 0 keeps the EditText default. Takes effect on the next show().
+	 */
+	public void setCustomInputType(int customInputType) {
+		this.customInputType = customInputType;
+	}
+
+	/**
+	 * Sets the check run on the custom text when OK is pressed; null accepts any text. It is read
+	 * at each OK press, so it also applies to a dialog that is already showing.
+	 */
+	public void setCustomValueValidator(CustomValueValidator customValueValidator) {
+		this.customValueValidator = customValueValidator;
+	}
 }
